The view count under each video row is always printed in full, so a popular video shows something like 2400000, which is hard to read at a glance and can crowd a narrow row. I would like the list to be able to show counts in a short form instead, for example 1.5k or 2.4M, with one decimal place at most. This should be an option the screen can switch on. Lists that do not ask for it must keep showing the full whole number exactly as they do now.

Today getView takes the useNum entry from the row map, unboxes it as a Double, truncates it to an int and concatenates it with an empty string. A value of 1523.0 shows as 1523, and a value of 2400000.0 shows as 2400000. Nothing else shapes the number, so the text length grows with the count. The adapter has no setting at all that affects how a row is drawn. Only the constructor, refresh and addDatas change its state.

The need is a presentation option for the count, so it belongs in the adapter itself and not in the map data. Rewriting useNum into a string before the data arrives would break the cast to double in getView and would mean changing the fragment's data handling. Keeping useNum numeric and deciding the display text while binding leaves the data contract alone.

I add a boolean field, mCompactCount, that is false by default, and a public setter setCompactCount that stores the flag and calls notifyDataSetChanged. Callers need this name, because turning the option on is the whole feature. It follows the pattern refresh and addDatas already use, so the visible rows rebind with the new text at once. I considered a constructor parameter instead. The fragment builds the adapter with two arguments, though, and an extra parameter would either break that call or need a second constructor. A setter adds less and can be called at any time.

In getView I first store the truncated count in a local int, lookCount, so the unboxing happens exactly once and keeps its current failure behaviour. A missing or non-Double useNum still throws at the same cast. The text is then either lookCount plus an empty string, as now, or the result of a private static helper, formatCount. The comment above the line has to mention compact mode, or it would no longer describe the line under it.

formatCount returns counts below 1000 unchanged as text. At 1000 and above it works in integer tenths: count / 100 for the k range and count / 100000 from 1000000 upward. The whole part is tenths / 10 and the fraction digit is tenths % 10, and the fraction is dropped when it is zero. I deliberately truncate instead of rounding through String.format. Rounding would turn 999950 into 1000.0k rather than moving it up to the M range, and it would need a Locale to avoid a comma decimal separator on some devices. Integer arithmetic avoids both problems and needs no new import.

Here are some worked values. With compact mode off, 1523.0 gives 1523 and 2400000.0 gives 2400000, the same as today. With it on, 1523 gives tenths 15, so 1.5k. 1000 gives tenths 10, so 1k. 999950 gives tenths 9999, so 999.9k. 2400000 gives tenths 24, so 2.4M. 2000000 gives 2M. 999 stays 999. The largest int, 2147483647, gives tenths 21474, so 2147.4M, which is still short. Negative counts are below 1000 and pass through unchanged. That is odd input anyway, and it matches the full form.

Because the flag is read on every bind, a recycled row that was drawn before the toggle picks up the new form on its next bind, and notifyDataSetChanged triggers that for the rows on screen. The title, time and cover lines are untouched, and refresh and addDatas keep working as before. The existing calls to the constructor, refresh and addDatas compile and behave the same, because the flag defaults to false. The class comment also says useNum is shown as a whole count, so I qualify it to mention the optional short form.

A unit test should pin down formatCount at the boundaries: 999 stays 999, 1000 becomes 1k, 1050 becomes 1k because of truncation, 1523 becomes 1.5k, 999999 becomes 999.9k, 1000000 becomes 1M and 2450000 becomes 2.4M. A second check should confirm that with the flag left at its default, getView still writes the plain integer text.

@@ -21,11 +21,13 @@
 
 /**
  * Adapter for video rows held as maps. getView fills each row from the voice/list row keys:
- * title, timeLength, useNum (a JSON number, shown as a whole count) and the cover image img.
+ * title, timeLength, useNum (a JSON number, shown as a whole count, or shortened to a k or M form
+ * when compact counts are enabled) and the cover image img.
  */
 public class VideoAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HashMap> mDatas;
+    private boolean mCompactCount = false;
 
     public VideoAdapter (Context context,ArrayList<HashMap> datas){
         this.mContext = context;
@@ -53,6 +55,15 @@
             datas=new ArrayList<>();
         }
         this.mDatas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, view counts of 1000 and more are shortened to a k or M form instead of the full
+     * number. Off by default. Redraws the visible rows.
+     */
+    public void setCompactCount(boolean compactCount){
+        this.mCompactCount = compactCount;
         notifyDataSetChanged();
     }
 
@@ -90,13 +101,40 @@
         // null instead of throwing.
         viewHolder.video_title.setText(map.get("title") + "");
         viewHolder.video_time.setText(map.get("timeLength") + "");
-        // useNum is unboxed as a Double and then truncated, so 1523.0 shows as 1523. A missing or
-        // non-Double value throws here.
-        viewHolder.video_look_count.setText((int) (double) map.get("useNum") + "");
+        // useNum is unboxed as a Double and then truncated, so 1523.0 becomes 1523. A missing or
+        // non-Double value throws here. In compact mode the count is shortened, 1523 to 1.5k.
+        int lookCount = (int) (double) map.get("useNum");
+        viewHolder.video_look_count.setText(mCompactCount ? formatCount(lookCount) : lookCount + "");
         // Glide loads the cover into the background view, replacing the image of a recycled row.
         Glide.with(mContext).load(map.get("img") + "").into(viewHolder.video_list_background);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count to at most one decimal place with a k or M suffix, truncating instead of
+     * rounding, so 1523 becomes 1.5k, 999950 becomes 999.9k and 2000000 becomes 2M. Counts below
+     * 1000 are returned unchanged.
+     */
+    private static String formatCount(int count){
+        if (count < 1000){
+            return count + "";
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000){
+            tenths = count / 100;
+            suffix = "k";
+        }else{
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
